The step that anchors the tab tip under a tab is spelled out twice in BottomTabBar: once when the tip is first shown and again in the window-focus retry. The retry also nests its check inside a second condition. If the anchoring rule changes, both copies must be edited in step. Keep one definition of it and make the retry condition read plainly, with behaviour unchanged.

Today `showTip` builds a new `PopupTip`, sets its text and calls `tipPopup.show2(tabView.getChildAt(tabIndex))`. If that returns false, it stores the index in `pendingTabIndex`. `onWindowFocusChanged` repeats the same expression, `tipPopup.show2(tabView.getChildAt(pendingTabIndex))`, inside an `if (hasWindowFocus)` block that holds a second `if` on `pendingTabIndex != -1 && tipPopup != null`. Both places say the same thing: put the current tip under the child view of the tab strip at a given index. A change to how the anchor view is chosen, for example using a tab's icon instead of the whole child, would have to be made twice. Missing one copy would make the first attempt and the retry disagree.

I want a small private method that anchors the current tip at a tab index and returns whatever `show2` returns. `showTip` tests that result to decide whether to record the pending index. The focus handler calls it and ignores the result, because the retry runs only once either way. I am not moving the `tipPopup != null` check into the helper. In the focus handler that check also decides whether `pendingTabIndex` is reset, so it has to stay in the handler's condition. In `showTip` the field has just been assigned, so a guard there would never trigger. I also fold the two nested `if`s into one condition joined with `&&`. That is plain boolean simplification and does not change which path runs.

The state transitions must stay as they are. Suppose `scheduleTip(2)` runs and `show2` returns false. With the current lines, `pendingTabIndex` becomes 2, and on the next focus gain with a live tip, `show2` runs against child 2 and the index goes back to -1. The new lines do the same. Now suppose `hideDot` runs before focus returns. `tipPopup` becomes null and `pendingTabIndex` stays 2. Today the inner condition fails, so nothing is shown and the index stays 2. With the merged condition it also fails on `tipPopup != null`, so again nothing is shown and the index stays 2. When focus is lost, `hasWindowFocus` is false, so neither version touches the tip or the index.

The comment in the handler says the index is reset "whether or not show2 succeeds". I reword it to talk about the tip anchoring, since `show2` no longer appears there, and I note that a tip already cleared by `hideDot` is not retried. The comment above the call in `showTip` stays true. No public member changes. `scheduleTip`, `hideDot` and the `tipPopup` and `pendingTabIndex` fields keep their signatures, so the home activity's calls to `scheduleTip` and `hideDot` work as before.

A test should pin down three cases. First, when `show2` fails at the start, the index is recorded. Second, on the next focus gain the retry targets that same child and resets the index to -1, whether the retry succeeds or not. Third, after `hideDot` a focus gain neither shows anything nor clears the index.

@@ -147,23 +147,30 @@
         recordMode(0.7612752f, 6366396306857931048L, true);
 
         // Retried on the next window focus if the tab cannot show it yet
-        if (!tipPopup.show2(tabView.getChildAt(tabIndex))) {
+        if (!anchorTip(tabIndex)) {
             pendingTabIndex = tabIndex;
         }
         recordPath("hed", 7215713481038462719L, 6010839479724404170L);
+    }
+
+    /**
+     * Shows the current tipPopup under the tab at tabIndex. Returns false when the tab cannot
+     * anchor it yet. Callers make sure tipPopup is non-null.
+     */
+    private boolean anchorTip(int tabIndex) {
+        return tipPopup.show2(tabView.getChildAt(tabIndex));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         recordMode(0.3932776f, 9187057004152807669L, true);
-        if (hasWindowFocus) {
-            // This is a single retry: the pending index is reset whether or not show2 succeeds.
-            if (pendingTabIndex != -1 && tipPopup != null) {
-                tipPopup.show2(tabView.getChildAt(pendingTabIndex));
-
-                pendingTabIndex = -1;
-            }
+        // This is a single retry: the pending index is reset whether or not the tip anchors.
+        // A tip already cleared by hideDot is not retried and its pending index is kept.
+        if (hasWindowFocus && pendingTabIndex != -1 && tipPopup != null) {
+            anchorTip(pendingTabIndex);
+
+            pendingTabIndex = -1;
         }
         recordPath("agnlcyh", -3030984413982360041L, -6349666093035704040L);
     }
